Whenever the server configuration is reloaded, the sites are handed to the server entry again, and the connection cursor is always re-seeded onto a random site. This happens even when the site currently in use is still in the new list, so an otherwise unchanged configuration can silently move a working connection to a different site. I'd like an opt-in setting. When it is on, a reload keeps the cursor on the same "host:port" if that site is still listed, and picks a random site only when it is gone. With the setting off, the current behaviour stays as it is.

Today setSiteItems ignores a null or empty list. For any other list it clears the cache, draws a random start index with new Random().nextInt(Integer.MAX_VALUE) % siteItems.size(), and puts every site under its "host:port" key. Right after the put at that index, it sets currentEntry to tail().next(). After that it tells the SiteChangedListener. Nothing in this method looks at where the cursor was before the call, so the previously selected site has no influence on the new one.

This matters because the method is not only called once at start-up. The configuration loader copies fresh values into an existing ServerItem and calls setSiteItems(item.getSiteItems()) on it. That is probably the reload path. So every reload throws the die again. With three sites and the cursor on the second one, a reload of the identical list moves the cursor wherever the draw says. A draw of 9 gives 9 % 3 = 0, so the first site is chosen. The listener is then told the site changed, and the connection probably reconnects to a host it had no reason to leave.

What I want is a switch, off by default, that keeps the cursor on the previous site when that site survives the reload. The default has to stay off so that every existing caller keeps the random spread it gets today. The random start looks deliberate: it spreads clients over the sites. So I will not drop it. It only becomes the fallback.

The matching key must be the same "host:port" string the cache already uses. That string is built from getHost() and getPort() in setSiteItems and from the remote address in the session callbacks. The new list usually holds fresh SiteItem objects, so identity is useless; the key is the only stable thing. I read the previous key from currentEntry.getValue() rather than from getKey(). The cursor starts life on siteItems.head(), and the class comments treat head and tail as boundary nodes. The key of such a node is not something I want to depend on. So a small private helper returns null when currentEntry is null, head() or tail(), or holds no value, and otherwise builds the key from the site. It has to run before this.siteItems.clear(), while the old entry is still meaningful.

A second static helper scans the incoming list for the first item whose "host:port" equals that key, and returns its index or -1. A null key returns -1 at once. That covers the switch being off, and the cursor sitting on a boundary because no sites were ever loaded. The index it returns goes into the existing instance variable. Only when it is negative does the random draw run. The loop that puts the sites and sets the cursor at i == instance stays untouched, so the cursor is placed through exactly the same mechanism as before. I prefer that to putting all sites and then walking the cache to find the entry. The existing loop already knows which put corresponds to which index, and walking prev() pointers would repeat the boundary handling that getAvailable and onBeginConnect each spell out.

One alternative would be to keep the old SiteItem objects, with their try and success counters, for matching keys. That changes what getSiteItems returns after a reload and what isAvailable decides. That is more than asked. The cursor position is the only thing I preserve. Another alternative would be to skip onSiteChanged when the site is kept. But the SiteItem object itself is new, and the connection probably caches the site it got from getSite(). So the listener is still told after every non-empty reload, as now.

Edge cases: if the previous site is missing from the new list, the helper returns -1 and the random start applies, the same as today. If the new list holds the same key twice, the first index wins. The later put then lands on the same key in the LruCache, and where the cursor ends up follows whatever that cache does with a repeated key. That case behaves no differently from a random draw landing on the first duplicate. A null or empty list still returns early, so the cursor and sites stay as they were whatever the switch says. Items in the list are already dereferenced without a check in the put loop. The null check in the scan is only defensive, so that a lookup never fails where the old code did not look.

Other touches follow from the same purpose. A private boolean field sits next to the listener field, with a getter and a setter named after it, because ServerConfigLoader-style code has to be able to turn it on. The class header comment says the cursor goes to a random site, and the javadoc of setSiteItems only mentions the null or empty case. Both become incomplete, so I extend them to describe the kept-site rule. No caller-visible default, exception or return value changes when the switch is off.

A test should pin down three cases. With the switch on, sites A, B, C, and the cursor moved to B, reloading [A, B, C] and then [C, B] must leave getSite() returning the new B each time, whatever Random draws. With the switch on, reloading a list without B must still give a site from the new list. With the switch off, the kept-site scan must never run, so the start index comes only from the random draw.

To make the example concrete: with the cursor on "10.0.0.2:80" and the switch on, reloading [10.0.0.1:80, 10.0.0.2:80, 10.0.0.3:80] gives index 1 and the cursor stays there. Today it would be 0, 1 or 2 depending on the draw. Reloading [10.0.0.3:80, 10.0.0.1:80] gives -1 and falls back to the draw modulo 2.

@@ -1,6 +1,7 @@
 /*
  * Describes one server entry and chooses which of its sites to connect to. setSiteItems loads the
- * sites into the cache under "host:port" keys and puts the cursor currentEntry on a random one.
+ * sites into the cache under "host:port" keys and puts the cursor currentEntry on a random one, or,
+ * when keepSiteOnReload is set, back on the previously selected site if it is still listed.
  * getSite returns the cursor's site, and getAvailable scans from the cursor for a site whose
  * SiteItem.isAvailable holds. As a session listener it feeds results back: onBeginConnect counts a
  * try on the matching site, and onConnectFailed or a failed login moves the cursor one step, while
@@ -55,6 +56,11 @@
 	 */
 	private CacheEntry<String, SiteItem> currentEntry = siteItems.head();
 	private SiteChangedListener siteChangedListener;
+	/**
+	 * When set, setSiteItems keeps the cursor on the site it pointed at before, matched by
+	 * "host:port", instead of drawing a random start. Off by default.
+	 */
+	private boolean keepSiteOnReload = false;
 
 	/**
 	 * Visits each entry once, starting at the cursor and wrapping from tail back to head().prev().
@@ -121,6 +127,10 @@
 
 	public List<SiteItem> getSiteItems() {
 		return this.siteItems.values();
+	}
+
+	public boolean isKeepSiteOnReload() {
+		return keepSiteOnReload;
 	}
 
 	@Override
@@ -207,6 +217,10 @@
 		this.encryptType = encryptType;
 	}
 
+	public void setKeepSiteOnReload(boolean keepSiteOnReload) {
+		this.keepSiteOnReload = keepSiteOnReload;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -216,17 +230,51 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, and the previous sites and cursor are kept.
+	 * Key of the site under the cursor, or null when the cursor rests on a boundary node or holds
+	 * no site.
+	 */
+	private String currentSiteKey() {
+		if (currentEntry == null || currentEntry == siteItems.head()
+				|| currentEntry == siteItems.tail())
+			return null;
+		SiteItem item = currentEntry.getValue();
+		if (item == null)
+			return null;
+		return item.getHost() + ":" + item.getPort();
+	}
+
+	/**
+	 * Index of the first item whose "host:port" equals key, or -1 when key is null or not found.
+	 */
+	private static int indexOfSite(List<SiteItem> items, String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			SiteItem item = items.get(i);
+			if (item != null && key.equals(item.getHost() + ":" + item.getPort()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A null or empty list is ignored, and the previous sites and cursor are kept. When
+	 * keepSiteOnReload is set and the new list still holds a site with the same "host:port" as the
+	 * site under the cursor, the cursor is placed on that site instead of a random one.
 	 */
 	public void setSiteItems(List<SiteItem> siteItems) {
 		if (siteItems != null && siteItems.size() != 0) {
+			// 记住当前节点，重新加载后尽量保留
+			String previousKey = keepSiteOnReload ? currentSiteKey() : null;
 			// 随机一次起始节点的位置
 			this.siteItems.clear();
-			// Picks the start index, e.g. with 3 sites and a random draw of 10, 10 % 3 = 1, so the
-			// second site becomes the cursor; the cursor is read as tail().next() right after that
-			// site is put.
-			int instance = new Random().nextInt(Integer.MAX_VALUE)
-					% siteItems.size();
+			// Picks the start index: the previous site's index if it is kept, otherwise a random
+			// one, e.g. with 3 sites and a random draw of 10, 10 % 3 = 1, so the second site
+			// becomes the cursor; the cursor is read as tail().next() right after that site is put.
+			int instance = indexOfSite(siteItems, previousKey);
+			if (instance < 0)
+				instance = new Random().nextInt(Integer.MAX_VALUE)
+						% siteItems.size();
 			for (int i = 0; i < siteItems.size(); i++) {
 				SiteItem item = siteItems.get(i);
 				this.siteItems.put(item.getHost() + ":" + item.getPort(), item);
